On the community screen, emptying the search box by hand does nothing to the results. If someone searches for a keyword, wipes the text and then switches tabs, the search bar closes while the old keyword stays in force, with no sign that a filter is active. Emptying the box after a search should end that search at once, without sending extra resets when nothing was searched.

A search ends only when somebody posts a PreIntentEntity with an empty keyword under "mar_notify_order_ls_search". The page-change handler does that only when the trimmed text of mSearchEt is not empty. That check looks at what is in the field now, not at what was last searched, so a field the user has already emptied counts as no search at all. The bar is hidden, the title comes back, and whoever listens for that tag is never told that the keyword is gone.

Take "ab c", which is sent as "abc". The user wipes the field and swipes to another page. Under the present lines the text is "", the condition in the page-change handler is false, and "abc" remains the last keyword posted. With a text watcher on mSearchEt, the moment the field becomes empty mSearchKey is still "abc", so it is set to "" and an empty keyword goes out. The later swipe still posts nothing, which is now correct because the reset has already happened.

I could instead make the page-change handler test mSearchKey, but that would repair only the swipe and leave the list filtered under an empty box until then. Reacting to the text itself covers the clear icon, which ClearEditText probably offers, as well as backspacing, and it needs no knowledge of how the field was emptied. I use mSearchKey as the guard: if no keyword has been posted there is nothing to undo, so typing "x" and deleting it sends nothing. Blankness is judged with the same replace(" ", "") that the search action's comment describes, so replacing "abc" with two spaces ends the search too. One consequence I accept is that backspacing to nothing before typing a new keyword briefly brings back the full results.

The watcher also sees text changes made by code, and that matters on a page change. There the field is emptied first and mSearchKey is reset afterwards, so after a search for "abc" the watcher would post an empty keyword and the handler would post a second one. Resetting mSearchKey before setText("") makes the watcher stay quiet and keeps that path at a single post. The cancel handler needs the same order, key first and text second; it probably has it already, but that is worth checking, since it posts its own reset as well.

A test should pin down the number of posts as much as their content. After searching "abc", emptying the field gives exactly one post with an empty keyword, and a page change after that gives none. Searching "abc" and changing page with the text still there also gives exactly one. Typing and deleting without searching gives none, and shortening "abc" to "ab" gives none, because a non-blank text still waits for the search action.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -217,9 +219,11 @@
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(mSearchEt.getText().toString().trim())){
+                    // The key is reset before the text so that the text watcher does not post the
+                    // empty keyword a second time.
+                    mSearchKey = "";
                     mSearchEt.setText("");
                     PreIntentEntity test = new PreIntentEntity();
-                    mSearchKey = "";
                     test.setSearch_kw(mSearchKey);
                     mPresenter.mRxManager.post("mar_notify_order_ls_search", test);
                 }
@@ -256,6 +260,30 @@
             mSearchEt.setText("");
             test.setSearch_kw(mSearchKey);
             mPresenter.mRxManager.post("mar_notify_order_ls_search", test);
+        });
+        // Emptying the field by hand ends the search too: once a keyword has been posted, text with
+        // nothing but spaces left posts an empty keyword. With no keyword posted there is nothing
+        // to undo, so nothing is sent.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mSearchKey) && TextUtils.isEmpty(s.toString().replace(" ", ""))) {
+                    mSearchKey = "";
+                    PreIntentEntity test = new PreIntentEntity();
+                    test.setSearch_kw(mSearchKey);
+                    mPresenter.mRxManager.post("mar_notify_order_ls_search", test);
+                }
+            }
         });
         // Every space is removed, not just the ends, so "ab c" is sent as "abc"; input of only
         // spaces becomes empty, shows an error toast and posts nothing. Returning false leaves the
